The scrub-bar callback can only be created through one constructor that takes seventeen positional values. Seven of them are no-argument functions, two are one-argument functions and three are ints, many sitting side by side. If a caller swaps the overlay and controls slots, or the width and height flags, the code still compiles and the player quietly draws the wrong content. We want a way to create the callback where each value is given by name, so that order no longer matters. Existing callers of the constructor must keep working unchanged, and invocation must behave exactly as it does today.

Today the class holds seventeen public final fields and has a single constructor that takes them in a fixed order. When invoked, it casts the first argument to Composer and unboxes the second to an int, then passes every held value to PlayerScreenKt.showScrubBar in constructor order, followed by those two. The constructor's own comment admits the weakness. Several adjacent parameters share a type, so a swapped argument still compiles but shows the wrong content. That is a design gap and not a hypothetical one. Header, overlay and controls are three consecutive Function0 values, subtitles and audioTracks are two more, and sideContent and bottomContent are another adjacent pair. videoContent and seekContent are both Function1, and widthFlags, heightFlags and changedFlags are three ints in a row.

Take a concrete case. A caller means widthFlags 6, heightFlags 0 and changedFlags 1, but writes the last three arguments as 0, 6, 1. Under the present lines the object stores widthFlags 0 and heightFlags 6, and invoke forwards exactly those to showScrubBar. Nothing fails and the bar is laid out with the wrong flags. The same happens if overlay and controls are passed the other way round: each Function0 lands in the other's slot and draws the other's content.

The fix I want is a construction path where each value is attached to its name. In Java that means a builder. I considered other shapes that the code itself suggests. One is a constructor that groups the Function0 values into a small holder. That only moves the positional problem into the holder, because its own parameters would still be seven same-typed functions. Another is distinct wrapper types per slot, which would ripple into showScrubBar's signature and every caller. The builder touches only this class and leaves the constructor and showScrubBar's contract intact.

The design is a static builder() method that returns a nested Builder. The Builder has one setter per field, each named exactly like the public field it fills, including playerController even though it is typed PendingSeekState. Each setter returns the builder so calls can be chained in any order. build() calls the existing constructor with the builder's fields in the order the constructor declares. Keeping build() as the single place where positional order is spelled out means the order is written once, next to the constructor, rather than at every call site.

I am keeping the constructor public and unchanged. Other code probably constructs this class directly, and nothing I do may break that. Its comment becomes partly stale, though. It should still describe the swapping hazard, but it should also point callers at builder() and say the constructor remains for existing use. The header comment at the top of the class does not yet say how instances come to exist, so it gains a sentence about the named path. invoke, its casts, the order of arguments to showScrubBar and the return value stay exactly as they are.

The main edge case is an unset slot. The builder's fields are plain Java fields, so anything not set is null for references, false for isVisible and 0 for the three flag ints. I am deliberately not adding validation in build(). The constructor accepts nulls today, and rejecting them in build() would make the two paths disagree. It would also be the kind of null guard that does not belong to this change. The defaults are documented on builder() so nobody assumes a slot was filled when it was not. The builder is also reusable: build() reads the current field values each time and returns a fresh PlayerContentLambda2, so two calls give two distinct instances holding the same values.

To stay close to the file's style I keep the fully qualified kotlin.jvm.functions types, as the fields do, and no new imports are needed. Composer, Modifier and FocusRequester are already imported. I write the seventeen setters on single lines. That keeps the nested class readable as a table of slot names instead of burying it under seventeen near-identical four-line methods. The builder's fields are declared grouped by type, which also makes the same-typed clusters easy to see.

A test should pin down three things. First, building with every slot set by name gives an object whose public fields equal what the positional constructor gives for the same values. Second, setting heightFlags(0) before widthFlags(6) still yields widthFlags 6 and heightFlags 0, which is the point of the exercise. Third, an untouched builder yields nulls, false and zeros. One test should also invoke the built object with a Composer and an Integer and confirm the call reaches showScrubBar the same way as a constructor-built one.

With the example above, a caller using the new path writes .widthFlags(6).heightFlags(0).changedFlags(1) in any order. The stored values are 6, 0 and 1, and invoke forwards 6, 0, 1 ahead of the composer and the changed int, instead of the 0, 6, 1 that the swapped positional call produces today.

@@ -2,7 +2,8 @@
  * Two-argument callback that holds seventeen display values. When invoked with a Composer and an
  * Integer, it forwards every held value in constructor order to PlayerScreenKt.showScrubBar,
  * followed by the composer and the unboxed integer. It does no work of its own, and the result is
- * whatever showScrubBar returns.
+ * whatever showScrubBar returns. Instances can also be assembled value by value through builder(),
+ * which names each slot so that values of the same type cannot be swapped by position.
  */
 package com.syteto.tv.ui.player;
 
@@ -42,7 +43,8 @@
 
     /**
      * Several adjacent parameters share a type (kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1, int), so a swapped argument still
-     * compiles but shows the wrong content.
+     * compiles but shows the wrong content. Prefer builder(), which sets each value by name; this
+     * constructor stays for existing callers.
      */
     public PlayerContentLambda2(kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 overlay, kotlin.jvm.functions.Function0 controls, boolean isVisible, PendingSeekState playerController, kotlin.jvm.functions.Function2 errorContent, kotlin.jvm.functions.Function1 videoContent, kotlin.jvm.functions.Function0 subtitles, kotlin.jvm.functions.Function0 audioTracks, FocusRequester focusRequester, kotlin.jvm.functions.Function1 seekContent, Modifier modifier, kotlin.jvm.functions.Function0 sideContent, kotlin.jvm.functions.Function0 bottomContent, int widthFlags, int heightFlags, int changedFlags) {
         this.header = header;
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Starts a builder whose setters are named after the fields above. Any value not set is left at
+     * its Java default: null for references, false for isVisible and 0 for the three flag ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Called with the composer first and an Integer second; each invocation sends the same held
      * values, and only the composer and changed value vary.
      */
@@ -77,4 +87,41 @@
         int changed = (Integer) changedObj;
         return PlayerScreenKt.showScrubBar(this.header, this.overlay, this.controls, this.isVisible, this.playerController, this.errorContent, this.videoContent, this.subtitles, this.audioTracks, this.focusRequester, this.seekContent, this.modifier, this.sideContent, this.bottomContent, this.widthFlags, this.heightFlags, this.changedFlags, composer, changed);
     }
+
+    /**
+     * Collects the seventeen held values by name and hands them to the constructor in the order
+     * showScrubBar expects. A builder can be reused; each build() call returns a new instance.
+     */
+    public static final class Builder {
+        private kotlin.jvm.functions.Function0 header, overlay, controls, subtitles, audioTracks, sideContent, bottomContent;
+        private kotlin.jvm.functions.Function1 videoContent, seekContent;
+        private kotlin.jvm.functions.Function2 errorContent;
+        private boolean isVisible;
+        private PendingSeekState playerController;
+        private FocusRequester focusRequester;
+        private Modifier modifier;
+        private int widthFlags, heightFlags, changedFlags;
+
+        public Builder header(kotlin.jvm.functions.Function0 header) { this.header = header; return this; }
+        public Builder overlay(kotlin.jvm.functions.Function0 overlay) { this.overlay = overlay; return this; }
+        public Builder controls(kotlin.jvm.functions.Function0 controls) { this.controls = controls; return this; }
+        public Builder isVisible(boolean isVisible) { this.isVisible = isVisible; return this; }
+        public Builder playerController(PendingSeekState playerController) { this.playerController = playerController; return this; }
+        public Builder errorContent(kotlin.jvm.functions.Function2 errorContent) { this.errorContent = errorContent; return this; }
+        public Builder videoContent(kotlin.jvm.functions.Function1 videoContent) { this.videoContent = videoContent; return this; }
+        public Builder subtitles(kotlin.jvm.functions.Function0 subtitles) { this.subtitles = subtitles; return this; }
+        public Builder audioTracks(kotlin.jvm.functions.Function0 audioTracks) { this.audioTracks = audioTracks; return this; }
+        public Builder focusRequester(FocusRequester focusRequester) { this.focusRequester = focusRequester; return this; }
+        public Builder seekContent(kotlin.jvm.functions.Function1 seekContent) { this.seekContent = seekContent; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder sideContent(kotlin.jvm.functions.Function0 sideContent) { this.sideContent = sideContent; return this; }
+        public Builder bottomContent(kotlin.jvm.functions.Function0 bottomContent) { this.bottomContent = bottomContent; return this; }
+        public Builder widthFlags(int widthFlags) { this.widthFlags = widthFlags; return this; }
+        public Builder heightFlags(int heightFlags) { this.heightFlags = heightFlags; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+
+        public PlayerContentLambda2 build() {
+            return new PlayerContentLambda2(header, overlay, controls, isVisible, playerController, errorContent, videoContent, subtitles, audioTracks, focusRequester, seekContent, modifier, sideContent, bottomContent, widthFlags, heightFlags, changedFlags);
+        }
+    }
 }
